The creator-application test spells the same facts out several times. The applicant's phone number is typed as a literal in four places: the login, two form fields, and the lookup of the stored user. Nothing shows that these must stay equal. Waiting for the "done" dialog repeats the latest-dialog lookup three times in one condition. Reading a TextView's text is written out in full twice, and the `is_creator` preference is read through a fully qualified class name. I want the test to state each of these once, so it reads as the scenario it checks. Every existing assertion must stay as it is.

Today the test logs in as "13900000051", types that same number into `et_phone` and `et_receiver_phone` inside `fill`, and looks the user up by it at the end. The name "林小满" is typed twice as well. The coupling matters. The final `server.store.find("users", "username", ...)` only finds the right row because the login number and the lookup number are the same string. If someone changes one literal and misses another, the test fails in a confusing place, or it checks a different user than the one who applied. I want to name the applicant's number and name once, at the top of the class, and use those names everywhere.

The dialog wait is the noisiest line. The lambda calls `ShadowDialog.getLatestDialog()` three times. Right after it, the test calls it a fourth time to get the dialog it just waited for. I plan to fold this into one instance helper, `awaitDialogWith`. It takes the id of a view the dialog must contain, polls with a block lambda that reads the latest dialog once, and returns that dialog once the condition holds. I make it an instance method rather than static because `waitUntil` is only ever called from instance code here. It probably sits on `AppTest` as an instance method, and I don't want to assume otherwise.

Take two example moments. The role chooser is the latest dialog, showing but without `R.id.tv_confirm`. The present condition is false, and so is the new one, because `latest.findViewById(R.id.tv_confirm)` is null. Later the done dialog is the latest, showing, and holds `tv_confirm`. Both conditions are true, and the helper returns that dialog, as `ShadowDialog.getLatestDialog()` did on the next line before. The only difference is that the new predicate looks at one dialog per poll instead of possibly three. That is stricter in a good way, since the three reads could in principle see different dialogs.

I considered making the helper static, and also reusing it for the role chooser in `fill`. `fill` is static and may be called from other tests, so its shape stays. The chooser is also read immediately after the click, with no wait, so pulling a poll into that path would change its timing for no gain. I leave `fill`'s dialog handling alone and only swap its literals for the constants.

The two `((TextView) x.findViewById(id)).getText().toString()` reads differ only in the root: an activity for `tv_role`, a dialog for `tv_title`. Rather than two overloads, I take a plain `View` in a static `textOf` and let each call site do its own `findViewById`. That needs an `android.view.View` import.

The `is_creator` wait spells out `com.lanrolor.epoch.utils.SharedPreferencesUtils` inline, unlike every other type in the file. I import the class and put the read behind a small `cachedIsCreator` helper. The wait then reads as "until the cached value is 2", and the existing comment above it stays true.

All assertions keep their expected values and order:
- the "设计师" role
- the "请输入账号" toast before the account is typed
- the confirmation text
- the joined receiver address
- the douyin value
- the two `卍`-separated images
- `is_creator` becoming 3
- the "认证待审核" toast on the second drawer click

The stored-user lookup now uses the phone constant, so it is tied to the login by construction. Nothing in the server-side data or request format changes. This is purely how the test is written.

For edge cases, the block lambda must still satisfy whatever functional type `waitUntil` accepts. It returns a boolean like the expression lambdas already passed to it, so it should fit the same interface. `form::isFinishing` stays untouched. The header comment describes the flow, not how it is spelled, so it stays accurate. The constants are private, so no other test class depends on them. `fill` keeps its static signature, which `AddressActivityTest`-style callers may rely on.

There is nothing new to pin down. The test still checks the same scenario. The point is that the applicant identity and the dialog wait are each stated once. A later test for a rejected or approved application can reuse `awaitDialogWith` and the applicant constants instead of copying the literals again.

@@ -14,20 +14,44 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lanrolor.epoch.AppTest;
 import com.lanrolor.epoch.R;
+import com.lanrolor.epoch.utils.SharedPreferencesUtils;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MemberCreatorActivityTest extends AppTest {
 
+    // The applicant logs in with the same number that the form sends as contact and receiver
+    // phone, and the stored user is looked up by it afterwards.
+    private static final String APPLICANT_NAME = "林小满";
+    private static final String APPLICANT_PHONE = "13900000051";
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String cachedIsCreator() {
+        return SharedPreferencesUtils.getInstance().getString("is_creator");
+    }
+
+    // Waits until the newest dialog is showing and holds the given view, then returns it.
+    private Dialog awaitDialogWith(int viewId) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void fill(MemberCreatorActivity form) {
-        type(form, R.id.et_name, "林小满");
-        type(form, R.id.et_phone, "13900000051");
+        type(form, R.id.et_name, APPLICANT_NAME);
+        type(form, R.id.et_phone, APPLICANT_PHONE);
         type(form, R.id.et_email, "xm@example.com");
         click(form, R.id.tv_role);
         // The role chooser is an AlertDialog; its positive button accepts the preselected item,
@@ -37,34 +61,32 @@
         // Idles the looper so the dialog's click result reaches tv_role before the next fields are
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.et_receiver_name, "林小满");
-        type(form, R.id.et_receiver_phone, "13900000051");
+        type(form, R.id.et_receiver_name, APPLICANT_NAME);
+        type(form, R.id.et_receiver_phone, APPLICANT_PHONE);
         AddressActivityTest.pickRegion(form);
         type(form, R.id.et_address, "长安街1号");
     }
 
     @Test
     public void applyFromTheDrawerThenTheApplicationIsPending() {
-        login("13900000051");
+        login(APPLICANT_PHONE);
         MainActivity main = start(MainActivity.class);
         // Waits until Main has cached is_creator as 2, the state in which the drawer entry opens
         // the form here.
-        waitUntil(() -> "2".equals(com.lanrolor.epoch.utils.SharedPreferencesUtils.getInstance().getString("is_creator")));
+        waitUntil(() -> "2".equals(cachedIsCreator()));
         click(main, R.id.tv_member_creator);
         MemberCreatorActivity form = (MemberCreatorActivity) next(main);
         fill(form);
-        assertEquals("设计师", ((TextView) form.findViewById(R.id.tv_role)).getText().toString());
+        assertEquals("设计师", textOf(form.findViewById(R.id.tv_role)));
         PickedImages.pick(form, PickedImages.addTile(form.findViewById(R.id.recy_photo)),
                 PickedImages.file(form, "w1.png"), PickedImages.file(form, "w2.png"));
         click(form, R.id.btn_enter);
         assertEquals("请输入账号", toast());
         type(form, R.id.et_dy, "xiaoman_dy");
         click(form, R.id.btn_enter);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = awaitDialogWith(R.id.tv_confirm);
         assertEquals("已收到认证申请，我们会在1个工作日左右与您取得联系，请耐心等待。",
-                ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+                textOf(done.findViewById(R.id.tv_title)));
         done.findViewById(R.id.tv_confirm).performClick();
         waitUntil(form::isFinishing);
 
@@ -74,7 +96,7 @@
         assertEquals("北京市 北京市 东城区 长安街1号", kept.get("receiver_address").getAsString());
         assertEquals("xiaoman_dy", kept.get("douyin").getAsString());
         assertEquals(2, kept.get("auth_imgs").getAsString().split("卍").length);
-        assertEquals(3, server.store.find("users", "username", "13900000051").get("is_creator").getAsInt());
+        assertEquals(3, server.store.find("users", "username", APPLICANT_PHONE).get("is_creator").getAsInt());
 
         click(main, R.id.tv_member_creator);
         assertEquals("认证待审核", toast());
